The month grid ignores its own padding. Padding set on the view, for example from a layout file, does not shrink the cells or offset them. The first column and row sit against the view's edges and the last column runs to the far edge. The grid should sit inside the padding.

Today onMeasure divides the full width from widthMeasureSpec by seven to get cellWidth. When the height is not UNSPECIFIED, it divides the full offered height by the number of rows to get cellHeight. onLayout then places child i at (i % 7) times the measured width and (i / 7) times the measured height, counted from zero. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding given to the view is therefore lost. The grid draws under the left and top padding and stretches over the right and bottom padding. The reported height also leaves no room for vertical padding when the cells are square.

A first idea is to wrap the grid in a padded parent. That only moves the problem onto every screen that uses this view, and the view is probably placed from a layout by id. The view itself should honour padding, as any ViewGroup is expected to. So I subtract the horizontal padding from the width before dividing by seven, and the vertical padding from the offered height before dividing by rows. The vertical padding is added back into the height passed to resolveSize. onLayout then offsets each child by getPaddingLeft and getPaddingTop. The column and row steps still come from each child's measured size, which stays valid because every child still gets the same cell size.

Padding wider than the view must not produce negative cell sizes. Without a guard, makeMeasureSpec would be given a negative size, so I clamp the remaining space at zero before dividing. With zero padding the numbers stay exactly as they are now, so existing screens without padding look the same. The row count, child order and the UNSPECIFIED square-cell rule do not change.

Take a width of 700 with 14 padding left and right, an exact height of 600 with 20 padding top and bottom, and 40 children, giving 6 rows. Today cells are 100 by 100 and span 0 to 700 across. With the fix they are 96 by 93, the first column starts at x = 14 and the last ends at 686, and the first row starts at y = 20. A test should pin down these offsets, and should check that zero padding gives the old 100 by 100 cells at the origin.

@@ -98,21 +98,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Rows are the child count rounded up to a multiple of seven: 7 labels + 2 blanks + 31
         // days = 40 children, so 6 rows. The labels guarantee at least one row, so the division
         // below never divides by zero.
         int rows = (getChildCount() + 6) / 7;
-        int cellWidth = width / 7;
+        // The cells share what is left inside the padding; padding larger than the view leaves
+        // zero-sized cells rather than negative ones.
+        int cellWidth = Math.max(0, width - horizontalPadding) / 7;
         // Under an UNSPECIFIED height, for example inside a scroll view, the cells are square.
-        // Otherwise the offered height is shared evenly among the rows.
+        // Otherwise the offered height, less the padding, is shared evenly among the rows.
         int cellHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? cellWidth : MeasureSpec.getSize(heightMeasureSpec) / rows;
+                ? cellWidth
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) / rows;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
         // resolveSize keeps the grid's height within an AT_MOST or EXACTLY limit from the parent.
-        setMeasuredDimension(width, resolveSize(cellHeight * rows, heightMeasureSpec));
+        setMeasuredDimension(width,
+                resolveSize(cellHeight * rows + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -120,9 +126,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child was measured to the same size, so each child's own measured width and
-            // height serve as the grid's column and row steps.
-            int left = (i % 7) * child.getMeasuredWidth();
-            int top = (i / 7) * child.getMeasuredHeight();
+            // height serve as the grid's column and row steps, counted from the padding.
+            int left = getPaddingLeft() + (i % 7) * child.getMeasuredWidth();
+            int top = getPaddingTop() + (i / 7) * child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
